The JavaScript bridge of the self-served feed ad view handles the Activity unreliably. Show, click and error events check the weakly held Activity and then fetch it a second time to post work, so the reference can be cleared between the check and the use. `downloadApp` skips the check altogether. It hands whatever the reference holds, possibly null, straight to the download popup, and like `openInnerUrl` it acts on the JavaScript bridge thread rather than the UI thread. Every bridge call should see one consistent Activity, run its UI work on that Activity's UI thread, and quietly drop the event when the Activity is gone.

Calls from page scripts into `JsBridge` arrive through `addJavascriptInterface`, so they run on the WebView's bridge thread, not on the main thread. The view keeps the Activity in `activityRef`, a `WeakReference` built in the three-argument constructor. The field comment promises that once the reference is cleared, the bridge drops events that need it. The three listener callbacks, `onAdShow`, `onAdClicked` and `onError`, each try to keep that promise with the same two lines. First they test `activityRef != null && activityRef.get() != null`. Then they call `activityRef.get().runOnUiThread(...)`.

Those two lines read the weak reference twice. The garbage collector can clear it between the reads, because nothing else on the bridge thread holds the Activity strongly. Suppose the first `get()` returns the live Activity and the test passes. Then the Activity is collected before the second `get()`, which returns null. The next call is `runOnUiThread` on null, so the bridge thread throws a `NullPointerException` in exactly the case the check was written to handle. The window is small, but it exists in three places. The remedy is to read the reference once into a local and use only that local.

`openInnerUrl` has the same double read. It tests `activityRef.get() != null` and then passes `activityRef.get()` to `AdWebUtil.openWebView`, so that helper can receive null after the check has passed. The call also runs directly on the bridge thread. Opening a page from an Activity is UI work, and the listener callbacks already treat the bridge thread as the wrong place for it by posting to the UI thread. This method should do the same.

`downloadApp` is the clearest case. It has no check at all and calls `PopupRouter.downloadApp((Activity) SelfFeedAdView.this.activityRef.get(), ...)` on the bridge thread. If the Activity has been collected, the popup router receives a null Activity. If `activityRef` was never set, because the view was built with the one-argument constructor that leaves it null, the bridge method itself throws when it dereferences the field. The bridge is probably only ever attached through the three-argument constructor, since that is where the web view is bound before `setupWebView`. Even so, every sibling method guards against a null field, and this one should too. A method that opens a download popup is also UI work and belongs on the UI thread.

I give `JsBridge` a small private helper, `currentActivity()`, that returns `activityRef.get()` or null when the field itself is null. Each bridge method calls it exactly once, stores the result in a final local, tests that local, and uses only that local afterwards. Because the helper is not annotated with `@JavascriptInterface`, page scripts cannot reach it. Only the existing five entry points stay exposed, with their names and parameter lists unchanged, so the contract with the ad HTML does not move.

I considered a second helper that takes a `Runnable` and posts it. That would force a larger restructuring of the three listener methods. It also would not serve `openInnerUrl` and `downloadApp`, whose posted tasks need the Activity itself as an argument. A local final variable captured by the anonymous `Runnable` covers both patterns with the least movement. For the listener callbacks, the only change is that the two lines doing the double read become a local declaration, a test on the local and `activity.runOnUiThread`. The bodies of the runnables, which look the listener up when they run and drop the event when it is null, stay exactly as they are. So the comment in `onAdShow` stays accurate, and I only add a sentence saying the Activity is read once.

For `openInnerUrl`, I keep the report-then-open order the existing comment describes. `AdWebUtil.reportEvent` still runs first on the calling thread, and the open is posted after it to the UI thread with the captured Activity. Reporting does not touch the Activity, so I leave it where it is rather than moving more work onto the main thread than needed. The comment gains the words "on its UI thread" so it still describes what happens. The parameters become `final` so the anonymous class can capture them, the same way `onError` already declares its parameters.

For `downloadApp`, I apply the same shape: read once, return silently when there is no Activity, otherwise post `PopupRouter.downloadApp(activity, url, label, from, extra)` to the UI thread. The cast to `Activity` goes away because the local already has that type. A short comment notes that this call now follows the same rules as the others.

A caller will notice two differences. Opening an inner URL and starting a download now happen asynchronously on the UI thread. The JavaScript call returns before they take effect, where before they ran inside the call. A download requested after the Activity is gone is now dropped, where before it passed null to the popup router or threw. The first difference should be harmless, since the listener callbacks already behave that way. The second is the behaviour the field comment already promised.

Take the race as an example. A page script calls `QFQAd.onAdClicked()` while the hosting Activity is being torn down. Under the present lines, `activityRef.get()` returns the Activity for the test and null for the post, and the bridge thread throws. Under the new lines, the single read returns either the Activity, and the click is posted to it, or null, and the click is dropped. There is no state in between. For `QFQAd.downloadApp(url, label, from, extra)` after the Activity was collected, the present code calls the popup router with a null Activity. The new code reads null once and returns without calling it.

The class header also says the bridge forwards show, click and error events on the UI thread and hands URLs and downloads to helpers. It does not say where those hand-offs run. I rewrite that sentence so it states that all of this happens on the Activity's UI thread and that events arriving after the Activity is gone are dropped.

A test should pin down the following. With the weak reference cleared, each of the five bridge methods returns without throwing and reaches neither the listener, `AdWebUtil.openWebView` nor `PopupRouter`. With a live Activity, `openInnerUrl` still reports before it opens, and both it and `downloadApp` run their helper on the main looper. A test that clears the reference between two reads cannot be made deterministic, but a test that installs an Activity, calls `downloadApp` from a background thread and asserts the router sees that same Activity on the main thread covers the new path.

@@ -3,8 +3,9 @@
  * to a FeedAdListener. The constructor binds the views and runs setupWebView, whose onWebReady
  * hook registers the QFQAd JavaScript bridge. It then sizes the root layout to the ad's aspect
  * ratio. loadAdContent must be called afterwards to decode and load the HTML. Page scripts call
- * the bridge, which forwards show, click and error events to the listener on the UI thread and
- * hands URLs and downloads to helper classes.
+ * the bridge, which forwards show, click and error events to the listener and hands URLs and
+ * downloads to helper classes, all on the UI thread of the Activity; events that arrive after
+ * the Activity is gone are dropped.
  */
 package sdk.ads.core.ad.view;
 
@@ -106,13 +107,22 @@
         private JsBridge() {
         }
 
+        /**
+         * Reads the Activity once, so a check and the later use cannot see different values.
+         * Returns null when the view has no Activity or it has been collected.
+         */
+        private Activity currentActivity() {
+            return activityRef != null ? activityRef.get() : null;
+        }
+
         @JavascriptInterface
         public void onAdShow() {
             // The listener call is posted to the Activity's UI thread. The listener is read inside
             // the Runnable, so it is looked up when the Runnable runs, and a null listener drops
-            // the event.
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
+            // the event. The Activity is read once, so it cannot vanish between check and post.
+            final Activity activity = currentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (SelfFeedAdView.this.getInteractionListener() != null) {
@@ -125,8 +135,9 @@
 
         @JavascriptInterface
         public void onAdClicked() {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
+            final Activity activity = currentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (SelfFeedAdView.this.getInteractionListener() != null) {
@@ -139,8 +150,9 @@
 
         @JavascriptInterface
         public void onError(final int code, final String message) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
+            final Activity activity = currentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (SelfFeedAdView.this.getInteractionListener() != null) {
@@ -152,18 +164,33 @@
         }
 
         @JavascriptInterface
-        public void openInnerUrl(String url, String pageTitle, String eventTag) {
-            if (activityRef != null && activityRef.get() != null) {
+        public void openInnerUrl(final String url, final String pageTitle, final String eventTag) {
+            final Activity activity = currentActivity();
+            if (activity != null) {
                 // Reports the event under its tag first, then passes the URL, title and tag to
-                // AdWebUtil.openWebView with the live Activity.
+                // AdWebUtil.openWebView with the live Activity on its UI thread.
                 AdWebUtil.reportEvent(eventTag, "openInnerUrl", url, -1);
-                AdWebUtil.openWebView(activityRef.get(), url, pageTitle, eventTag);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdWebUtil.openWebView(activity, url, pageTitle, eventTag);
+                    }
+                });
             }
         }
 
         @JavascriptInterface
-        public void downloadApp(String url, String label, String from, String extra) {
-            PopupRouter.downloadApp((Activity) SelfFeedAdView.this.activityRef.get(), url, label, from, extra);
+        public void downloadApp(final String url, final String label, final String from, final String extra) {
+            // Like the other calls, dropped when the Activity is gone and run on its UI thread.
+            final Activity activity = currentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PopupRouter.downloadApp(activity, url, label, from, extra);
+                    }
+                });
+            }
         }
     }
 }
